The click handling on the customer-service screen spells out the "close chat" confirmation twice, once for action code 0 and once for action code 1. The two copies differ only in the callback codes that they pass, so any change to the dialog has to be made twice and the copies can drift apart. The queue-cancelling part also sets view visibility with bare numbers that need a comment to explain them.

Please rework this so that the confirmation is defined once and the visibility values explain themselves. Users must see no difference, and each action code must keep its current callback codes.

I start with what onClick does for action codes 0 and 1. Both branches test chatSessionId, and when it is not null they build a PoloCommonDialog and show it. When it is null they call onBackPressed on the activity. The title, the tip and the two button labels use the same string resources in both branches. The only real difference is the pair of integers given to CustomerServiceCallback, which is 0 and 1 for action 0, and 2 and 3 for action 1.

The cost of this is in maintenance, not in what the user sees today. Someone who changes the tip text or adds a condition before the dialog has to notice that the same block stands directly below and repeat the work there. If they miss it, two controls on one screen start asking different questions about the same chat. The comment in the second branch already admits that it is the same dialog, which is a good sign that the code should say so itself.

I therefore let one branch handle both codes, with 0, 1 as its condition, and choose the callback pair at the top of that branch. A destructured pair gives the two integers names, leaveCode and closeCode. These names follow the existing comments, which say that callback 0 leaves the screen, that callback 1 closes the ticket, and that 2 and 3 behave like 0 and 1. Testing this.action == 0 is enough to choose the pair, because only 0 and 1 can reach the branch.

Since 2 and 3 are described as behaving exactly like 0 and 1, I could go further and pass 0 and 1 for both actions. I decide against that. The equivalence rests on CustomerServiceCallback, which is defined elsewhere, and I would have to check it before relying on it. Keeping the distinct codes costs one short expression and leaves that class free to treat the two sources differently later. A private helper that takes the two codes would also work, but the shared branch keeps the routing in one when expression and needs no extra method.

Two concrete inputs show that the result holds. With action 1 and a non-null chatSessionId, the present code shows the dialog with callbacks built from 2 and 3. Under the new code the condition this.action == 0 is false, so leaveCode is 2 and closeCode is 3, and the same dialog appears with the same callbacks. With action 0 and a null chatSessionId, the present code calls onBackPressed. The new code computes the pair 0 and 1, does not use it, and makes the same call.

Inside the dialog block, a local context is already taken from requireContext, yet each string lookup calls requireContext again. Now that only one copy remains, I use the local for all four strings. The click handler most likely runs on the main thread without interruption, so the fragment cannot be attached to another context between those calls, and the texts come from the same context as before. The first requireContext call stays, so a detached fragment still fails at that point.

One detail deserves care while I touch these arguments. The labels are passed as close_chat and then just_leave, while the callbacks are passed as the leaving one and then the closing one. Whether that order is right depends on how the constructor of PoloCommonDialog maps its parameters, which still has to be checked there. I keep the argument order exactly as it is, because a silent swap would change what a button does to an open chat, and that is not what is asked for.

The queue-cancelling code has a smaller form of the same problem. It declares a local called isGone with the value 8, assigns it to three views, and then assigns a literal 0 to contactCustomerService, with a comment to translate both numbers. The name isGone also reads like a boolean although it holds an integer. View is already imported for the listener interface, so View.GONE and View.VISIBLE are available at no cost. Their values are 8 and 0, so clConnecting, tvCancelQueue and clQueueInfo are still hidden, the contact entry is still shown, and the translating comment is no longer needed.

Some comments have to follow the code. The header says that codes 0 and 1 show a dialog, and it should now say that they share one. The remark above trackViewOnClick speaks of dialog branches in the plural, which becomes false once only one is left. The tracking call itself stays after the when expression, so a click that opens the dialog is still recorded once the dialog has been shown, whatever the user then chooses.

A test should pin down the mapping first: with a session id, action 0 yields callback codes 0 and 1, and action 1 yields 2 and 3, in that order. It should also check that either action without a session id goes to onBackPressed and shows no dialog. For the queue path, it is worth asserting that the three queue views end up as View.GONE and contactCustomerService as View.VISIBLE. The likeliest mistake in this rework is giving action 1 the pair that belongs to action 0, and by the present comments that would be invisible to a user, so only an assertion on the codes would catch it.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the customer-service screen by action code. Codes 0 and 1 both confirm before
- * leaving an open session: with a session id they show a dialog whose buttons get callbacks 0/1 or
- * 2/3, and without one they just leave the screen. Code 2 opens the note screen. Any other code
+ * leaving an open session: with a session id they share one dialog whose buttons get callbacks 0/1
+ * or 2/3, and without one they just leave the screen. Code 2 opens the note screen. Any other code
  * cancels queueing: it hides the connecting and queue views, shows the contact entry and welcome
  * text, stops the fragment's wait and closes the ticket if a session exists. Every click is
  * reported to the analytics tracker after the branch runs.
@@ -21,39 +21,23 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.action) {
-            0 -> {
+            0, 1 -> {
+                // Both codes ask the same question, and only the callback codes tell them apart.
+                // Callback codes 2 and 3 behave exactly like 0 and 1.
+                val (leaveCode, closeCode) = if (this.action == 0) 0 to 1 else 2 to 3
                 // Close chat dialog
                 if (this.fragment.chatSessionId != null) {
                     val context = this.fragment.requireContext()
-                    // Callback 0 leaves the screen, and callback 1 closes the ticket with a !! on
-                    // the session id, which is why the id is checked just above.
+                    // The first callback leaves the screen, and the second closes the ticket with
+                    // a !! on the session id, which is why the id is checked just above.
                     PoloCommonDialog(
                         context,
-                        this.fragment.requireContext().getString(R.string.close_chat),
-                        this.fragment.requireContext().getString(R.string.close_chat_tip),
-                        this.fragment.requireContext().getString(R.string.close_chat),
-                        this.fragment.requireContext().getString(R.string.just_leave),
-                        CustomerServiceCallback(this.fragment, 0),
-                        CustomerServiceCallback(this.fragment, 1)
-                    ).show()
-                } else {
-                    this.fragment.activity?.onBackPressed()
-                }
-            }
-            1 -> {
-                // Close chat dialog
-                if (this.fragment.chatSessionId != null) {
-                    val context = this.fragment.requireContext()
-                    // This is the same dialog as code 0 but with callback codes 2 and 3, which
-                    // behave exactly like 0 and 1.
-                    PoloCommonDialog(
-                        context,
-                        this.fragment.requireContext().getString(R.string.close_chat),
-                        this.fragment.requireContext().getString(R.string.close_chat_tip),
-                        this.fragment.requireContext().getString(R.string.close_chat),
-                        this.fragment.requireContext().getString(R.string.just_leave),
-                        CustomerServiceCallback(this.fragment, 2),
-                        CustomerServiceCallback(this.fragment, 3)
+                        context.getString(R.string.close_chat),
+                        context.getString(R.string.close_chat_tip),
+                        context.getString(R.string.close_chat),
+                        context.getString(R.string.just_leave),
+                        CustomerServiceCallback(this.fragment, leaveCode),
+                        CustomerServiceCallback(this.fragment, closeCode)
                     ).show()
                 } else {
                     this.fragment.activity?.onBackPressed()
@@ -67,12 +51,10 @@
                 // Leave the queue and show the contact entry again
                 val binding = this.fragment.binding as FragmentCustomerServiceBinding
                 binding.ivConnecting.clearAnimation()
-                // 8 is View.GONE, and the 0 below is View.VISIBLE.
-                val isGone = 8
-                binding.clConnecting.visibility = isGone
-                binding.tvCancelQueue.visibility = isGone
-                binding.clQueueInfo.visibility = isGone
-                binding.contactCustomerService.visibility = 0
+                binding.clConnecting.visibility = View.GONE
+                binding.tvCancelQueue.visibility = View.GONE
+                binding.clQueueInfo.visibility = View.GONE
+                binding.contactCustomerService.visibility = View.VISIBLE
                 binding.tvTopMessage.text = this.fragment.getString(R.string.top_message_welcom)
                 this.fragment.cancelQueueWait()
                 // A local copy lets the null check smart-cast, so the check and the call use the
@@ -84,7 +66,7 @@
                 }
             }
         }
-        // This runs after every branch, including the dialog ones, so tracking records the click
+        // This runs after every branch, including the dialog one, so tracking records the click
         // rather than the dialog's outcome.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
